Opening a router path through `navigateToUri` tells the caller nothing. An empty address, an unknown route, a navigation stopped by an interceptor and a thrown error all look the same as success. A screen that must send a logged-out user through login first has to chain the two steps itself and still never learns how the second one ended. Callers should be able to open a route, optionally behind the login gate, and receive on the main thread a success flag plus a code that separates these cases from login failures. An empty address should fail without prompting for login. Existing calls and login codes must stay as they are.

`navigateToUri` returns `Unit` and takes only a url and a context, so a caller has no way to find out what happened. An empty url returns early, `onLost` only calls its super method, `onArrival` has an empty body, and the catch block prints the stack trace and carries on. The existing comment says so directly: the caller gets no result either way. A button that opens a route can therefore do nothing at all when tapped, and the screen behind it cannot show a message or offer an alternative.

The login gate in the same object already works differently. `navigationPathWithLogin` takes a block of type `(Boolean, Int) -> Unit` and invokes it with `(true, 0)` when an account exists, or with `(false, -2)` when the prompt is declined. A screen that wants to open a route for logged-in users only has to call `navigateToUri` inside that block. At that point the outcome is lost again, because the second step reports nothing.

I want routing to report through the same kind of block, so that one handler covers both steps. Returning a Boolean from `navigateToUri` is the obvious alternative, since `startIntentSafely` does that for plain intents, but it does not fit here. The router delivers its outcome through the `NavCallback`, and an interceptor probably decides on another thread, after the call has already returned. A return value would have to guess, while a callback can wait for the real answer.

Once login and routing share a block, their codes must not collide. The values 0 and -2 are bare literals in `navigationPathWithLogin`, and -1 appears only in the description of the login outcome. I give the three existing codes names with the same values, and then add -3 for an unknown route, -4 for an interrupted navigation and -5 for an empty address or a thrown error. The login gate uses the named values, so what it passes to its block does not change.

The reporting version is an overload of `navigateToUri` with the block as its third parameter. The two-argument function stays, with the same name and parameter types, and delegates with a block that ignores its arguments. `CustomWebInterface` calls the two-argument form from Java with the application context, so that signature has to survive. I prefer an explicit overload to a nullable block, because the routing code then always has something to report to and needs no null checks.

Each possible ending maps to one code. `onArrival` reports `RESULT_SUCCESS`, `onLost` reports `RESULT_ROUTE_NOT_FOUND`, and a new `onInterrupt` override reports `RESULT_ROUTE_INTERRUPTED`. The catch block still prints the stack trace and then reports `RESULT_ROUTE_FAILED`. The early return for an empty url reports that same code, because in both cases the address could not be handed over to a route properly. The flag is computed from the code, so the two cannot disagree.

Take `"/wallpaper/missing"` as an address that no route is registered for. Today the router calls `onLost`, which does nothing beyond its super call, and the caller never hears about it. With the new overload the block receives `(false, -3)`. An empty string today returns before the router is touched, and with the new overload it gives `(false, -5)`. A registered activity route opens as it does now, and the block receives `(true, 0)` after arrival.

Results go through a `Handler` on the main looper instead of being invoked directly from the callback. One reason is the thread: an interruption can probably arrive on a worker thread, and most blocks will touch views. The other reason is the surrounding try. If the block ran directly inside `onArrival` and threw, the catch could swallow the caller's own exception and then report a failure after a success. Posting keeps the block outside that try. The price is that, for a call made on the main thread, a result never arrives before `navigateToUri` returns, which the comment on the overload states.

The combined entry point, `navigateToUriWithLogin`, runs the gate and starts the route only when the gate succeeds. Any login failure passes through with its code unchanged, so a declined prompt gives `(false, -2)` and no navigation is attempted. After a successful login the caller does not get an early `(true, 0)`; the next thing the block receives is the routing outcome. Without that rule, a screen could celebrate a login whose target route does not exist.

The address is checked before the gate. Asking someone to log in and only then finding out that there was nothing to open would be a poor exchange, so an empty url goes straight to `(false, -5)`. An unknown but non-empty route can only be detected by the router, so for a logged-out user that answer still comes after login. A null context keeps its present meaning in the gate: confirming the prompt without one reports `(false, -2)`.

One limit remains. Apart from an empty address or a thrown error, the block hears only what the router tells its callback. A route that resolves to something other than an activity, or one that a pretreatment step handles on its own, probably finishes without calling any of the three methods, and then no result is posted. I do not want to invent an answer for that case, so the comment says that nothing is reported there. It still has to be checked against the router version in use.

Tests should pin down the code for each ending: arrival, lost, interrupted, thrown error and empty url, with the flag true only for code 0. They should also check that the block runs on the main thread and that a block that throws does not trigger a second report. For the gated form, the important cases are a declined prompt that never reaches the router, an empty address that shows no dialog, and a logged-in user who receives only the routing result. The two-argument call should still return quietly for an empty address.

@@ -4,7 +4,9 @@
  * Otherwise it shows a prompt on the top activity and, on confirm, passes the block to
  * WeixinLoginCallback, which hands it on to WeixinBindResponse, so the result arrives only after
  * the account is bound. The block receives (true, 0) on success, (false, -1) on cancel and (false,
- * -2) when the prompt is declined or login fails.
+ * -2) when the prompt is declined or login fails. Routing can report to the same kind of block with
+ * its own codes, so one block can follow a login and the navigation after it; see the RESULT_
+ * constants.
  */
 package com.tools.base.utils
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -24,6 +28,24 @@
 import unnamed.WeixinAuthHelper
 
 object ARouterUtils {
+    /** The login gate was passed, or the route was opened. */
+    const val RESULT_SUCCESS = 0
+
+    /** The user cancelled the login. */
+    const val RESULT_LOGIN_CANCELLED = -1
+
+    /** The login prompt was declined or the login failed. */
+    const val RESULT_LOGIN_FAILED = -2
+
+    /** The router knows no target for the address. */
+    const val RESULT_ROUTE_NOT_FOUND = -3
+
+    /** An interceptor stopped the navigation. */
+    const val RESULT_ROUTE_INTERRUPTED = -4
+
+    /** The address is empty, or building or routing it threw an exception. */
+    const val RESULT_ROUTE_FAILED = -5
+
     @JvmStatic
     fun openArouterPath(context: Context?, url: String?, title: String?) {
         WebPageLauncher.openWebPageInDialog(context, url, true, false, title, true, false)
@@ -32,7 +54,7 @@
     @JvmStatic
     fun navigationPathWithLogin(context: Context?, block: (Boolean, Int) -> Unit) {
         if (AccountManager.isLoggedIn()) {
-            block.invoke(true, 0)
+            block.invoke(true, RESULT_SUCCESS)
         } else {
             // The top activity hosts the dialog because the passed context may be null or may not
             // be an activity.
@@ -44,10 +66,10 @@
                     if (context != null) {
                         WeixinAuthHelper.loginWithWeixin(context, WeixinLoginCallback(block))
                     } else {
-                        block.invoke(false, -2)
+                        block.invoke(false, RESULT_LOGIN_FAILED)
                     }
                 } else {
-                    block.invoke(false, -2)
+                    block.invoke(false, RESULT_LOGIN_FAILED)
                 }
             })
             dialog.show()
@@ -85,21 +107,65 @@
      */
     @JvmStatic
     fun navigateToUri(url: String?, context: Context?) {
+        navigateToUri(url, context) { _, _ -> }
+    }
+
+    /**
+     * Opens a router path and reports the outcome to [block] on the main thread, always after this
+     * call has returned. Nothing is reported when the router ends without calling its callback.
+     */
+    @JvmStatic
+    fun navigateToUri(url: String?, context: Context?, block: (Boolean, Int) -> Unit) {
         if (url.isNullOrEmpty()) {
+            postResult(RESULT_ROUTE_FAILED, block)
             return
         }
         try {
-            // Errors thrown while building or routing the path are logged and swallowed, so the
-            // caller gets no result either way.
+            // Errors thrown while building or routing the path are logged and reported as
+            // RESULT_ROUTE_FAILED instead of reaching the caller.
             ARouter.getInstance().build(Uri.parse(url)).navigation(context, object : NavCallback() {
                 override fun onLost(postcard: Postcard) {
                     super.onLost(postcard)
+                    postResult(RESULT_ROUTE_NOT_FOUND, block)
                 }
 
-                override fun onArrival(postcard: Postcard) {}
+                override fun onInterrupt(postcard: Postcard) {
+                    super.onInterrupt(postcard)
+                    postResult(RESULT_ROUTE_INTERRUPTED, block)
+                }
+
+                override fun onArrival(postcard: Postcard) {
+                    postResult(RESULT_SUCCESS, block)
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            postResult(RESULT_ROUTE_FAILED, block)
         }
     }
+
+    /**
+     * Opens a router path once the user is logged in. A login failure reaches [block] with its own
+     * code; after a successful login only the outcome of the navigation is reported.
+     */
+    @JvmStatic
+    fun navigateToUriWithLogin(url: String?, context: Context?, block: (Boolean, Int) -> Unit) {
+        // Nobody should have to log in for an address that cannot be opened.
+        if (url.isNullOrEmpty()) {
+            postResult(RESULT_ROUTE_FAILED, block)
+            return
+        }
+        navigationPathWithLogin(context) { success, code ->
+            if (success) {
+                navigateToUri(url, context, block)
+            } else {
+                block.invoke(false, code)
+            }
+        }
+    }
+
+    private fun postResult(code: Int, block: (Boolean, Int) -> Unit) {
+        // Posting keeps the block on the main thread and outside the try around the router call.
+        Handler(Looper.getMainLooper()).post { block.invoke(code == RESULT_SUCCESS, code) }
+    }
 }
